Login only recognises an account typed as an exact email address or as bare digits. A number such as "+1 555", or an email with a stray space around it, goes to the server with both the email and the phone number missing, while an empty account is sent as an empty phone number. Phone numbers with a leading plus and the usual separators should work and reach the API as digits only, and whitespace around either kind should be ignored. Anything else, including an empty account, should end in the generic login error without contacting the server.

The present code classifies the account with two independent checks. `isEmail` is true when `Patterns.EMAIL_ADDRESS` matches the whole of `accountValue`, and `isPhone` is true when every character is a digit. Each flag then decides whether `accountValue` or null goes into its argument of `LoginApiRequest`. Nothing handles the case where both flags are false, and the existing comment admits as much: both fields are null and the request is built anyway.

That gap is easy to hit with ordinary input. For "+1 555", the email pattern does not match, and the plus and the space are not digits, so both fields are null. For " ann@example.com " the surrounding spaces defeat the email pattern, with the same outcome. An empty account goes wrong the other way: `all` is true on an empty string, so `isPhone` is true and the phone number is "". In all three cases the user has to wait for a round trip that carries no usable account.

I want one function that looks at the text once and gives either an email, a phone number or nothing. Two loose booleans can express "neither", but they do nothing to make the caller deal with it. A nullable `LoginAccount` does, because `account.email` and `account.phone` only compile after the null case has been handled. `parseAccount` builds it with exactly one of the two fields set, so the request keeps its shape: one account field filled and the other null.

For phone numbers, I strip one leading plus, whitespace and the characters in `PHONE_SEPARATORS`, and then require that at least one character remains and that all of them are digits. With the new lines "+1 555" gives the phone number "1555", and "(555) 010-99" gives "55501099". I drop the plus instead of passing it on because the present check only ever lets pure digits through as a phone number, so digits are the only form the API gets from here today. Whether the backend matches a number that includes its country code still has to be checked, but such input has no chance at all at present.

Input that works today is unaffected. "5550199" contains nothing to strip and is sent as it stands, and "ann@example.com" matches the email pattern before any phone handling starts. I set no minimum length for a number, since a short run of digits is sent now and the server can judge it better than this function can. The email check comes first and sees the trimmed text, so " ann@example.com " now gives "ann@example.com" without the spaces.

For text that is neither, I stop before the FCM token is fetched, since the token is only needed for a request that will not be made. This means the account has to be examined before the call to `fetchFcmToken`, so those two steps swap places. The user still sees progress first, because `ProgressResult` is emitted ahead of both. The outcome is `GenericError(0)`, the same error that the branch just above the `collect` call already emits, so the screen probably needs no new handling.

The rejection has to travel through `LoginStateCollector`, because that class is responsible for the final results. Emitting an error result directly from the use case would duplicate its work and could miss the end-of-stream result that the closing comment mentions. I therefore create the collector once, near the top, and use it both for the early `Resource` and for the flow. I also considered throwing an `IllegalArgumentException` inside the flow to reach the same error, but that would log a stack trace for a mere typing mistake and would still fetch the token first.

Some input remains unrecognised on purpose. "ann" and "555x0199" contain letters and are not emails, "1+555" has a plus in the wrong place, and "+" or "---" leave no digits once stripped. "(+1) 555" is also refused, because the plus is not the first character; I prefer one simple rule to guessing at more notations. The emptiness check must stay explicit, since `all` alone would accept "---" as a phone number.

A test should pin down the request that the API gets for "+1 555", for " ann@example.com " and for "5550199", checking both the filled field and the null one. It should also check that "", "   " and "ann" give progress followed by the error, with neither `fetchFcmToken` nor `login` called. `Patterns` comes from Android, so such a test probably needs an environment that supplies the real class.

@@ -17,25 +17,37 @@
 import timber.log.Timber
 import java.io.IOException
 
+// Characters commonly typed between the digits of a phone number, besides whitespace.
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
+ * The account text of the login form, recognised as either an email address or a phone number.
+ * Exactly one of the two fields is set, and the other is null.
+ */
+private class LoginAccount(val email: String?, val phone: String?)
+
 suspend fun FlowCollector<Result>.LoginUseCase(input: LoginData, repository: AuthRepository) {
     // 1) Emit loading
     emit(ProgressResult())
 
-    // 2) Retrieve FCM token via repository
+    val loginStates = LoginStateCollector(this)
+
+    // 2) Determine if loginData.account is email vs phone. Text that is neither fails here, before
+    // the FCM token is fetched or the API is called.
+    val account = parseAccount(input.account)
+    if (account == null) {
+        loginStates.emit(Resource<Boolean>(error = GenericError(0)))
+        return
+    }
+
+    // 3) Retrieve FCM token via repository
     val fcmToken = repository.fetchFcmToken()
-
-    // 3) Determine if loginData.account is email vs phone
-    val accountValue = input.account
-    val isEmail = Patterns.EMAIL_ADDRESS.matcher(accountValue).matches()
-    // all() is true on an empty string, so an empty account is sent as a phone number. An account
-    // like "+1 555" matches neither check, and both fields are null.
-    val isPhone = accountValue.all { it.isDigit() }
 
     // 4) Create a request object: email, password, phone number, user type, FCM token
     val request = LoginApiRequest(
-        if (isEmail) accountValue else null,
+        account.email,
         input.password,
-        if (isPhone) accountValue else null,
+        account.phone,
         input.userType,
         fcmToken
     )
@@ -74,8 +86,27 @@
             Timber.e(e.stackTraceToString())
             emit(Resource(error = GenericError(0)))
         }
-    }.collect(LoginStateCollector(this))
+    }.collect(loginStates)
 
     // The final emission of SuccessResult/ErrorResult/EndReachedResult
     // is handled by LoginStateCollector.
 }
+
+/**
+ * Recognises [text] as an email address or a phone number, or returns null if it is neither.
+ *
+ * Surrounding whitespace is ignored. A phone number may start with a plus and contain separators.
+ * It is reduced to its digits, the only form in which the API is sent phone numbers.
+ */
+private fun parseAccount(text: String): LoginAccount? {
+    val trimmed = text.trim()
+    if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+        return LoginAccount(email = trimmed, phone = null)
+    }
+
+    val digits = trimmed.removePrefix("+")
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    // all() is true on an empty string, so text without any digits is ruled out separately.
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+    return LoginAccount(email = null, phone = digits)
+}
